When walking a multiset with MultisetIterator, each copy of an element comes back separately, and the only removal takes away one copy. A caller who judges by element has to repeat the same decision for every copy, and dropping the element directly on the multiset leaves the iterator still handing out copies that are gone. Let a caller, after receiving an element, either pass over its remaining copies or drop all of them in one step, and learn how many copies were affected. Plain iteration and single-copy removal must behave exactly as they do now.

MultisetIterator is a walk over copies. It wraps an iterator of entries and keeps two counters: remainingCount, which says how often the current element is still to be returned, and currentCount, which starts as the entry's count and goes down with each remove. A caller only has the Iterator view of this, so everything happens one copy at a time. That suits someone who wants every occurrence, but it is awkward for someone who decides about an element as a whole.

The awkwardness has two halves. If the element is to be kept, the caller still has to step through all the other copies and recognise that each is the same element again. If it is to go, the caller has to pair a next with a remove for every copy, because canRemove is cleared after each removal. Removing the element on the multiset instead does not help: remainingCount is private to the iterator and knows nothing of that removal, so the iterator goes on returning copies that no longer exist.

Take entries (a,3) and (b,1). Today, the first next returns a and leaves remainingCount at 2. Getting rid of a takes three rounds of next and remove: with currentCount at 3 and then 2, the removal goes through the multiset, and with currentCount at 1 it goes through the entry iterator. If the caller wants to keep a, two more calls to next return a before b appears. With the new behaviour, one next followed by removeCopies reports 3, and the following next returns b. One next followed by skipCopies reports 2, leaves the multiset alone, and again the following next returns b.

I want this on the iterator itself, because it owns the counters that have to move together. A static helper taking a condition would cover filtering, but it would not serve a loop that does something else with the element as well. Telling callers to iterate over entries is the other obvious route, yet code that already holds a MultisetIterator would have to be rewritten around a different element type just to skip ahead. Two small methods beside remove keep the ordinary loop intact.

For removal I go through entryIterator.remove() rather than asking the multiset to drop the element. The existing remove already uses the entry iterator when one copy is left, and its comment says that this drops the whole entry. Going the same way for several copies keeps the entry iterator aware of the change. It does rest on the supplied iterator dropping the entry with all its copies even when the count is above one. That is what removing an entry should mean, and it is probably so, but the multiset implementations still have to be checked for it.

The rules for when removal is allowed should match remove. Both need a next since the last removal, so I move that check into a private helper, and the IllegalStateException keeps its message word for word. The text mentions only remove(), which reads a little loosely after a bulk removal, but changing it would alter what existing callers get. Mixing the two is fine as long as a next lies in between: from (a,3), next, remove, next, removeCopies takes the two copies still left and returns 2, because currentCount has already gone down by one.

Skipping needs no such check. Before the first next, or once all copies of the current element have been returned, remainingCount is 0, so skipCopies returns 0 and does nothing. It leaves canRemove and currentCount alone on purpose. After next and skipCopies on (a,3), a remove therefore still takes one copy through the multiset, and a removeCopies still takes all three. The entry iterator is not advanced by skipping, so it still stands on the right entry.

In removeCopies, the entry iterator's removal comes first and the counters change only afterwards. If that iterator does not support removal and throws, the state of the walk stays as it was and the caller can carry on. The number returned is the iterator's own tally, so if somebody changes the count of the element elsewhere during the walk, the tally can be off; remove already makes its choice on that same tally.

The comments need care too. The one on currentCount says only remove lowers it, and the one on canRemove says only remove clears it; both would become false. The overview at the top and a short description on the class should also mention that copies can be handled together, otherwise nobody finds it behind the Iterator interface.

Tests should pin down the (a,3), (b,1) walk for both methods, including the returned numbers and what the multiset holds afterwards. They should also cover a last entry with several copies, where hasNext must be false after either call, a single-copy entry, skipping before the first next, removal of one copy followed by removal of the rest, and the exception when either removal follows another without a next. A plain walk with remove alone belongs there as well, to show that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for multiset types built on Base64Encoded and its Entry: a value-based entry
- * base class, a fixed entry, an iterator that repeats each element as many times as its count, and
- * set views over a backing multiset. The views hold no data of their own and route queries and
+ * base class, a fixed entry, an iterator that repeats each element as many times as its count and
+ * can pass over or drop the copies of one element together, and set views over a backing multiset.
+ * The views hold no data of their own and route queries and
  * removals to backingMultiset(), so changes made through them appear in the multiset at once, and
  * the other way round.
  */
@@ -67,22 +68,29 @@
         }
     }
 
+    /**
+     * Iterates over the copies in a multiset, returning each element as many times as its count.
+     * A caller that decides per element rather than per copy can follow next with skipCopies to
+     * keep the element, or with removeCopies to drop it; either way the following next returns a
+     * different element.
+     */
     public static final class MultisetIterator<E> implements Iterator<E> {
         private Base64Encoded.Entry<E> currentEntry;
         private final Iterator<Base64Encoded.Entry<E>> entryIterator;
         private final Base64Encoded<E> multiset;
         /**
          * How many more times the current element is still to be returned; zero makes the next
-         * call fetch the next entry.
+         * call fetch the next entry. Both skipCopies and removeCopies set it to zero.
          */
         private int remainingCount;
         /**
-         * Starts as the entry's count and is lowered by remove, so it tracks how many copies of
-         * the current element are left.
+         * Starts as the entry's count, is lowered by remove and set to zero by removeCopies, so it
+         * tracks how many copies of the current element are left.
          */
         private int currentCount;
         /**
-         * Set by next and cleared by remove, which allows at most one remove per next.
+         * Set by next and cleared by remove and removeCopies, which allows at most one of the two
+         * per next.
          */
         private boolean canRemove;
 
@@ -113,11 +121,21 @@
             return (E) Objects.requireNonNull(this.currentEntry).getElement();
         }
 
+        /**
+         * Passes over the copies of the current element that next has not returned yet. The
+         * multiset is not changed, and a removal that was allowed before is still allowed.
+         *
+         * @return how many copies were passed over, zero if none were left to return
+         */
+        public final int skipCopies() {
+            int skipped = this.remainingCount;
+            this.remainingCount = 0;
+            return skipped;
+        }
+
         @Override
         public final void remove() {
-            if (!this.canRemove) {
-                throw new IllegalStateException("no calls to next() since the last call to remove()");
-            }
+            checkCanRemove();
             // With one copy left the whole entry is dropped through the entry iterator; otherwise
             // one occurrence is removed through the multiset and the entry stays.
             if (this.currentCount == 1) {
@@ -127,6 +145,30 @@
             }
             this.currentCount--;
             this.canRemove = false;
+        }
+
+        /**
+         * Removes every copy of the current element that is left in the multiset, whether next has
+         * returned it already or not. Like remove, it needs a call to next since the last removal.
+         *
+         * @return how many copies were removed
+         */
+        public final int removeCopies() {
+            checkCanRemove();
+            // The entry iterator still stands on the current entry, so the entry goes as a whole;
+            // the counters change only once that has succeeded.
+            this.entryIterator.remove();
+            int removed = this.currentCount;
+            this.currentCount = 0;
+            this.remainingCount = 0;
+            this.canRemove = false;
+            return removed;
+        }
+
+        private void checkCanRemove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("no calls to next() since the last call to remove()");
+            }
         }
     }
 
